Right now this layout container always needs a content lambda. The defaults argument already has a bit for "content not given", and that bit changes the change flags, but nothing stands in for the missing content. A caller who sets that bit and passes null gets an exception when the body runs. Sometimes a caller only wants the max-size node itself, to reserve space or to draw through the modifier. Please make omitted content mean "no children": the node is still emitted, measured and styled. Also add a simple entry point for that empty case.

The composable builds its change flags from `changed` and `defaults`, one pair per parameter. For the modifier, bit 1 of `defaults` does two things. It forces that pair to 6, and later in the body it replaces `rootModifier` with `b1.i_2.a_2.b`. For the content, bit 2 of `defaults` forces the pair to 48, but nothing replaces `content`. The body still ends in an unconditional `content.invoke(startedComposer, shifted >> 9 & 14)`. So the defaults bit for content is half wired: it changes the flags but gives no default value.

Here is what that means for a caller. Take a given modifier, `changed` of 0, `defaults` of 2 and a null content. Suppose `J(rootModifier)` is true, so the modifier pair becomes 4. The flags are then 4 | 48 = 52. Masked with 91 that is 16, not 18, so the skip branch is not taken and the body runs. The node is emitted, the policy, locals and key hash are set, the modifier is materialized, and then `content.invoke` throws a NullPointerException. Today the only way to get a bare max-size box is to pass a lambda that does nothing, and that is an odd thing to ask of callers.

I want bit 2 of `defaults` to mean what bit 1 already means for the modifier: the argument was not given, so use a sensible default. For content, the natural default is no children at all. With the new lines, the same call with flags 52 runs the body as before, but it does not invoke content. The layout node is still emitted with `MaxSizeMeasurePolicy` and the materialized modifier, so it still fills the space it is given and draws whatever the modifier draws.

I could instead substitute a real empty Function2 when the bit is set, the way the modifier default is substituted. But that needs a lambda type whose invoke matches what the group expects of a content call, and it would still go through an invoke for nothing. A plain check on a local `defaultContent`, computed next to `defaultModifier`, is clearer and mirrors the existing pattern. The same local then replaces the inline `(defaults & 2)` in the flag block, so both defaults bits are read in one place.

The group calls must stay balanced. The three `T` calls after the content call run whether or not content is invoked. Skipping the invoke therefore changes nothing about how the node's groups are closed: the content lambda only adds its own nested work inside them. I add a comment at that spot so nobody later moves the closing calls into the same condition.

The skip check needs a second look. An omitted content gives the pair 48, and 48 was already listed as passing the 91 check. A static modifier (6) with omitted content gives 54, and 54 & 91 is 18. So an empty container whose modifier is also stable is skipped when `u()` allows it, just like a static one. For flags 54 the shift expression gives 3078. The materializer then receives 3078 >> 3 & 112 = 0, the same as for 18, and content would receive 6, but with the bit set that value is never used.

Recomposition needs nothing new in the logic. The `RecomposeAction` lambda already passes `content` and `defaults` through unchanged. A re-run therefore still sees bit 2 and skips the invoke again, even when `content` is null. Because `content` is never reassigned, it stays effectively final and can still be captured, unlike `rootModifier`, which needed the `modifier` copy. I extend the comment there so it says this for the content as well as the modifier.

For callers who want the empty case outright, I add `Empty(rootModifier, composer, changed, defaults)`. It calls `Content` with a null content and `defaults | 2`. Callers keep the same meaning for `changed` and for bit 1 of `defaults`, so a missing modifier still falls back to the default. The content bits of `changed` are irrelevant here, because bit 2 forces that pair to 48. The recompose scope stored by `Content` calls `Content` again, not `Empty`, with the already-ORed defaults, so the behaviour stays the same across recompositions.

Existing callers are untouched. The known use passes a modifier and a real lambda, and presumably `defaults` without bit 2. For those calls every flag value, every shift result and the content invocation are exactly as before. A null content without bit 2 set still fails as it does now. I leave that case alone on purpose, because it is a caller error rather than an omitted argument.

The header comment currently says that content runs whenever the body is not skipped. That becomes false, so I reword it to describe bit 2 and mention the empty entry point. Nothing else in the file changes: the measure policy, the modifier handling, the composite key hash handling and the order of composer calls all stay where they are.

A test should compose `Empty` with a modifier and confirm that no exception is thrown and that the node takes the max size. It should also call `Content` with a lambda and bit 2 set, and check that the lambda is never invoked, both on first composition and after a forced recomposition. Finally, the existing case with a real lambda and `defaults` of 0 should still invoke the content exactly once.

@@ -3,8 +3,11 @@
  * MaxSizeMeasurePolicy and styles them with rootModifier. Change flags are built from changed and
  * defaults. The body is skipped when both argument flag pairs pass the check below; otherwise the
  * node is emitted, its policy, locals and key hash are set, the modifier is materialized and
- * content runs. When X() returns a scope, a lambda that calls Content again with the same
- * arguments is stored on it.
+ * content runs unless it was omitted. When X() returns a scope, a lambda that calls Content again
+ * with the same arguments is stored on it.
+ *
+ * Bit 2 of defaults marks content as omitted: the node is still emitted, measured and styled, but
+ * no children are composed, so content may then be null. Empty is a shorthand for that case.
  */
 package app.selection;
 
@@ -26,6 +29,7 @@
     ) {
         p0.i_2 startedComposer = composer.r(-2105228848);
         int defaultModifier = defaults & 1;
+        int defaultContent = defaults & 2;
         int flags;
         // Bit 1 of defaults means no modifier was passed, so its flag pair is forced to 6 and the
         // default modifier is substituted below.
@@ -36,7 +40,9 @@
         } else {
             flags = changed;
         }
-        if ((defaults & 2) != 0) {
+        // Bit 2 of defaults means no content was passed, so its flag pair is forced to 48 and the
+        // content call is left out below.
+        if (defaultContent != 0) {
             flags |= 48;
         } else if ((changed & 112) == 0) {
             flags |= startedComposer.m(content) ? 32 : 16;
@@ -77,7 +83,11 @@
                 SelectionSupport.applyCompositeKeyHash(keyHash, startedComposer, keyHash, setKeyHash);
             }
             SelectionFactory.invokeWithState(shifted >> 3 & 112, materializer, new p0.n2_2<>(startedComposer), startedComposer, 2058660585);
-            content.invoke(startedComposer, shifted >> 9 & 14);
+            // Omitted content leaves the node without children. The T calls below run either way,
+            // so the groups are closed in the same order as with content.
+            if (defaultContent == 0) {
+                content.invoke(startedComposer, shifted >> 9 & 14);
+            }
             startedComposer.T(false);
             startedComposer.T(true);
             startedComposer.T(false);
@@ -85,7 +95,8 @@
         p0.x1_2 scope = startedComposer.X();
         if (scope != null) {
             // The modifier is captured after the default was applied, and defaults is passed on
-            // too, so a re-run substitutes the default again.
+            // too, so a re-run substitutes the default again. Content is passed as given, and bit
+            // 2 of defaults keeps an omitted content from being invoked on the re-run.
             final b1.i_2 modifier = rootModifier;
 
             final class RecomposeAction extends Lambda implements Function2 {
@@ -105,4 +116,13 @@
             scope.d = new RecomposeAction();
         }
     }
+
+    /**
+     * Composes the same max-size layout node as Content but without any children, for example to
+     * reserve space or to draw only through rootModifier. The changed and defaults flags follow
+     * Content; bit 2 of defaults is always set here, so no content is needed.
+     */
+    public static final void Empty(b1.i_2 rootModifier, p0.h_2 composer, int changed, int defaults) {
+        Content(rootModifier, null, composer, changed, defaults | 2);
+    }
 }
